The change-password screen in the floating menu has no submitting state. Once the commit button is tapped and validation passes, the button and the three password fields stay live, so a second tap sends the same change again. After a failure nothing signals that the screen is ready for another try. A validation message also stays on screen while the user is already fixing the input. The screen also lets a user "change" to the same password, which spends a server request for no change. The screen should lock while a request is pending, unlock on failure, hide stale messages once the user edits, and reject a new password equal to the old one.

Right now a tap on the commit button runs getUpdatePwd. That method reads and trims the three fields, makes pwd_prompt_tv visible, and calls check. If check passes, it hides the prompt and calls FloatUtil.updatePwd with a NetCallBack. Nothing in between marks the request as pending. account_pwd_commit_tv stays enabled and the EditTexts stay editable. onClick does nothing more than compare ids, so a second tap before the callback arrives runs the same flow again and sends a second updatePwd. On success the callback rewrites the stored login, updates SaveUserUtil and YTAppService.userinfo.password, and swaps to FloatUserFragment. A duplicate request that lands after the first one may fail against the old password the server no longer has, and then a "修改密码失败" toast follows a success toast. That confuses the user even though the change went through.

I want one piece of state that the whole fragment respects. A boolean isSubmitting becomes true just before updatePwd is sent and false at the start of both callbacks. A single helper, setSubmitting, flips it. The same helper disables the commit button and the three inputs and swaps the button label to "提交中..." while the request is in flight. To restore the label I keep the layout's own text in commitText, read once in initView. That way no label is hard-coded that might differ from the resource. The ternary between the literal and commitText has type CharSequence, which setText accepts.

I also guard onClick itself with isSubmitting, not only the disabled button. A disabled TextView normally does not deliver clicks. Still, the guard costs two lines and states the intent where the dispatch happens. It also covers any path that calls onClick directly. The back row is left untouched on purpose. Leaving while a request is pending is allowed today. The success callback replaces the fragment anyway, so I see no reason to block navigation.

On failure, the existing comment promises that nothing local changes and the fragment stays open with the typed values. I keep that promise and call setSubmitting(false) before the toast, so the fields and button come back with the same contents. I extend the comment to say the inputs are unlocked for a retry. On success I also call setSubmitting(false) first. The fragment is about to be replaced, so this is mostly symmetry. It also means the success path never leaves a half-locked view behind if the replacement were delayed.

The stale-prompt problem comes from how the prompt is driven. getUpdatePwd forces it visible before check. check writes one of four messages, and only a passing check hides it again. Between taps nothing touches it. After "两次输入的新密码不一致，请重新输入！" the user retypes the repeat field and the message stays there, describing a state that no longer holds. I attach one TextWatcher to all three EditTexts, and its afterTextChanged sets the prompt INVISIBLE. INVISIBLE matches what getUpdatePwd already uses, so the layout does not jump. The two other TextWatcher methods stay empty.

That watcher collides with something check already does. In the mismatch branch, check calls account_new_pwd_again_et.setText(""), and that fires afterTextChanged. Under the current order, getUpdatePwd makes the prompt visible and check sets the text, but the clear would then hide it at once. The mismatch message would never be seen. So check has to show the prompt itself, after the clear. I add a small showPrompt helper that sets the text and makes the prompt VISIBLE. Every failing branch of check calls it, and the mismatch branch clears the repeat field first and then calls showPrompt. With that in place, getUpdatePwd no longer needs to pre-show the prompt. I replace its comment with one that says check shows its own prompt and a passing check hides any earlier one.

Why a helper and not a "suppress watcher" flag set around the programmatic setText? The flag would add another piece of state that has to be reset correctly on every path. Ordering the two calls in one branch needs no state at all. The helper also removes the implicit coupling where getUpdatePwd had to know that check writes text into a view it made visible.

The new check rule goes after the equality test. By the time it runs, all three values are non-empty and the two new ones are equal, so comparing newpassword with password is enough. The message is "新密码不能与原密码相同！", in the same style as the others. I deliberately do not clear any field here. The user likely just mistyped which field is which, and wiping input would only make them retype it. Because the rule comes last, every earlier failure keeps its current message and priority. Empty old password still wins over everything, and a mismatch still wins over "same as old".

Take old "x", new "y", repeat "z". Today the prompt is made visible, check passes the three empty tests, fails equality, writes the mismatch text, clears the repeat field and returns false. The user sees the mismatch message with an empty repeat field. With the new lines the repeat field is cleared first, the watcher hides the prompt, and showPrompt then writes the mismatch text and shows it. The end state is the same as today. When the user then types "y" into the repeat field, the watcher hides the message at the first keystroke, where today it stayed until the next commit tap.

Now take old "abc", new "abc", repeat "abc". Today check returns true, the prompt is hidden, updatePwd is sent, and on success the local stores are rewritten with the same password. With the new lines check shows "新密码不能与原密码相同！" and returns false. No request is sent and setSubmitting is never called, so the inputs stay editable. Because the values are trimmed before comparing, " abc" and "abc" count as the same, which fits how the empty checks already treat spaces.

An edge case is a double tap that lands before setSubmitting(true) takes effect. Both taps run on the main thread, and the first one sets the flag synchronously before calling FloatUtil.updatePwd. So the second tap sees isSubmitting true and returns. A second case is a failing check while the screen is locked. That cannot happen, because the button is disabled and the guard returns before getUpdatePwd. A third is setSubmitting(false) running after the view is gone. It only touches fields that initView has already set, so no lookups happen there.

I also update the comments this work would make false. The pwd_prompt_tv field doc now says the prompt is also hidden on any edit. The check doc now names the same-as-old rule and an example for it. The header explains the locking and the stale-prompt behaviour next to the existing description. The imports gain Editable and TextWatcher from android.text, next to TextUtils. Nothing public changes. The fragment keeps its no-argument constructor, and FloatUserAccountFragment still creates it with new FloatUserAccountPwdFragment() and passes it to replaceFragment(4, ...).

A test should pin down several things. A second commit tap while a request is pending must send no second updatePwd. After onInitFail the button must be enabled again with its original label, and the fields enabled with their typed values. The mismatch case must leave the prompt visible with the mismatch text and an empty repeat field. Typing into any field must hide the prompt. Equal old and new passwords must show the same-as-old message and make no network call. The success path must still update UserLoginInfodao, SaveUserUtil and userinfo.password as before.

@@ -4,8 +4,11 @@
  * locally and write a prompt. Only if check passes is FloatUtil.updatePwd sent. On success the
  * callback rewrites the stored login for YTAppService.userinfo.username in UserLoginInfodao,
  * updates SaveUserUtil and the in-memory userinfo.password, and swaps back to FloatUserFragment;
- * the back row does the same swap without saving anything. onAttach must run before onCreateView,
- * because every resource lookup uses the cached activity.
+ * the back row does the same swap without saving anything. While a request is in flight the commit
+ * button and the three inputs are locked, so a second tap cannot send a duplicate request; they
+ * are unlocked again when the request fails. A prompt left over from a failed check is hidden as
+ * soon as any of the inputs is edited. onAttach must run before onCreateView, because every
+ * resource lookup uses the cached activity.
  */
 package com.game.sdk.module.ui;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,20 @@
     private EditText account_new_pwd_et;
     private EditText account_new_pwd_again_et;
     /**
-     * Shows the first validation failure found by check; hidden again once all inputs pass.
+     * Shows the first validation failure found by check; hidden again once all inputs pass, and
+     * also as soon as the user edits any of the three inputs.
      */
     private TextView pwd_prompt_tv;
     private TextView account_pwd_commit_tv;
+    /**
+     * Label of the commit button as the layout defines it, put back when a request finishes.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment updatePwd is sent until its callback runs; commit taps are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +102,26 @@
         pwd_prompt_tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "pwd_prompt_tv"));
         account_pwd_commit_tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "account_pwd_commit_tv"));
         account_pwd_commit_tv.setOnClickListener(this);
+        commitText = account_pwd_commit_tv.getText();
+
+        // Any edit makes an earlier prompt stale, so it is hidden until the next commit tap.
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwd_prompt_tv.setVisibility(View.INVISIBLE);
+            }
+        };
+        account_old_pwd_et.addTextChangedListener(promptWatcher);
+        account_new_pwd_et.addTextChangedListener(promptWatcher);
+        account_new_pwd_again_et.addTextChangedListener(promptWatcher);
     }
 
     @Override
@@ -96,6 +131,10 @@
         if (float_back != null && v.getId() == float_back.getId()) {
             ((FloatActivity) activity).replaceFragment(4, new FloatUserFragment());
         } else if (account_pwd_commit_tv != null && v.getId() == account_pwd_commit_tv.getId()) {
+            // A request is already in flight; a second one would send the same change twice.
+            if (isSubmitting) {
+                return;
+            }
             getUpdatePwd();
         }
     }
@@ -109,14 +148,14 @@
         password = account_old_pwd_et.getText().toString().trim();
         newpassword = account_new_pwd_et.getText().toString().trim();
         newpassword_again = account_new_pwd_again_et.getText().toString().trim();
-        // Made visible before check so whatever message check writes is shown; hidden again just
-        // below when check passes.
-        pwd_prompt_tv.setVisibility(View.VISIBLE);
+        // check shows its own prompt on failure; a passing check hides any earlier one.
         if (check(password, newpassword, newpassword_again)) {
             pwd_prompt_tv.setVisibility(View.INVISIBLE);
+            setSubmitting(true);
             FloatUtil.updatePwd(password, newpassword, activity, new NetCallBack() {
                 @Override
                 public void onInitSuccess(ResultCode result) {
+                    setSubmitting(false);
                     // Keeps one saved entry per user name: a missing name is saved directly, and
                     // an existing one is deleted first and then saved again, so an entry for user
                     // "a" with the old password ends up as "a" with newpassword.
@@ -138,7 +177,8 @@
                 @Override
                 public void onInitFail(ResultCode result) {
                     // On failure nothing local changes, and the fragment stays open with the typed
-                    // values.
+                    // values, unlocked again so the user can correct them and retry.
+                    setSubmitting(false);
                     Util.showNetFailToast(activity, "修改密码失败", result);
                 }
             });
@@ -146,27 +186,48 @@
     }
 
     /**
-     * Returns true only when all three values are non-empty and the two new ones match exactly.
-     * The tests run in order and only the first failure writes its message; for example, old "x",
-     * new "y", repeat "z" passes the empty checks, fails equality, shows the mismatch message and
-     * returns false.
+     * Returns true only when all three values are non-empty, the two new ones match exactly and
+     * the new one differs from the old one. The tests run in order and only the first failure
+     * shows its message; for example, old "x", new "y", repeat "z" passes the empty checks, fails
+     * equality, shows the mismatch message and returns false, while old "x", new "x", repeat "x"
+     * shows the same-as-old message and returns false.
      */
     private boolean check(String password, String newpassword, String newpassword_again) {
         boolean isTrue = false;
         if (TextUtils.isEmpty(password)) {
-            pwd_prompt_tv.setText("请输入登录密码！");
+            showPrompt("请输入登录密码！");
         } else if (TextUtils.isEmpty(newpassword)) {
-            pwd_prompt_tv.setText("请输入新密码！");
+            showPrompt("请输入新密码！");
         } else if (TextUtils.isEmpty(newpassword_again)) {
-            pwd_prompt_tv.setText("请再次确认新密码！");
+            showPrompt("请再次确认新密码！");
         } else if (!newpassword.equals(newpassword_again)) {
-            pwd_prompt_tv.setText("两次输入的新密码不一致，请重新输入！");
             // Clears only the repeat field on a mismatch, leaving the old and first new password
-            // as typed.
+            // as typed. Cleared before the prompt is shown, because any edit hides the prompt.
             account_new_pwd_again_et.setText("");
+            showPrompt("两次输入的新密码不一致，请重新输入！");
+        } else if (newpassword.equals(password)) {
+            showPrompt("新密码不能与原密码相同！");
         } else {
             isTrue = true;
         }
         return isTrue;
     }
+
+    private void showPrompt(String message) {
+        pwd_prompt_tv.setText(message);
+        pwd_prompt_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the commit button and the three inputs around an updatePwd request, and
+     * swaps the button label while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        account_pwd_commit_tv.setEnabled(!submitting);
+        account_pwd_commit_tv.setText(submitting ? "提交中..." : commitText);
+        account_old_pwd_et.setEnabled(!submitting);
+        account_new_pwd_et.setEnabled(!submitting);
+        account_new_pwd_again_et.setEnabled(!submitting);
+    }
 }
